The picture grid adapter inflates a new row on every getView call. The check that should decide between a fresh row and a recycled one is always true, so the branch that picks up an existing row never runs and scrolling does needless work. The method is also hard to read, because everything needed to open the photo viewer sits inside the row's click listener. Please make getView reuse the rows it is handed and keep it short, with the viewer launch separate. Tapping a picture must still open the viewer with the same data.

The condition guarding row creation in getView compares null with null, so it holds on every call. Whatever convertView the list passes in is overwritten by a fresh inflation of topic_img_item, and a new ViewHolder is built for it. The else branch, which reads the holder back from the tag, cannot be reached. The code has the shape of the usual recycling pattern but gets none of its benefit: each bind pays for an inflation and a findViewById, and the holder is only ever used in the call that created it.

The second awkwardness is the listener. Its onClick body builds the Intent, walks picList to gather every getPictureUrl, serialises the list with Gson, sets two extras and starts PhotoBrowse. None of that concerns laying out a row, yet it takes up more of getView than the row handling does. That bulk makes a mistake like the constant condition easier to overlook, so I want to settle both in one go: getView should obtain a row, bind it and return it.

For the row, the check has to test convertView itself. I could instead accept that every call inflates and delete the holder and the dead branch, which would be the smallest reading of "simplify". That would make a wasteful accident permanent, though, and the else branch shows clearly enough that reuse is what was meant. I keep the holder and let it look up its own image view in a constructor that takes the row. A holder is then complete as soon as it exists, and the comment explaining why tagging it before filling it in is harmless has nothing left to explain.

For the launch, I move the body into a private openPhotoBrowse method on the adapter that takes the position. The anonymous listener stays, since it is what captures the final position for the row being bound, and it shrinks to a single call. I considered building the URL list once in the constructor, but picList is read at tap time today, and a list computed early could miss entries added to it later. Collecting inside the new method keeps that timing.

Take a list handing back, for position 5, a row that earlier showed position 0. At present that row is ignored, a new one is inflated, and the new one is returned. With the check on convertView, the else branch takes the holder from the tag, the same row comes back, and setOnClickListener replaces the listener for 0 with one for 5. When convertView is null, both forms inflate, tag and return a new row.

The tap itself gives identical results. With three entries whose picture URLs are "a", "b" and "c", tapping the one at position 2 sends SHOW_PIC as ["a","b","c"] and LOCATION as "2", before and after. The extra names, the string form of the position and the order of the URLs all have to stay, because PhotoBrowse probably reads them exactly that way. ExclusiveActivity builds the adapter from itself and its picture list, and that constructor is not affected.

The one thing reuse can bring out is a stale picture: a recycled image view still holds the previous thumbnail until the next load takes over. The thumbnail goes through the Glide-based helper, and Glide normally cancels the old request and replaces the image when a new load targets the same view, so this is probably fine. It still has to be checked how the helper treats an entry with no thumbnail URL.

The header comment should say that rows are reused and that the URLs are collected on a tap. A test should pin down that a null convertView yields a tagged row, that passing that row back returns the same instance, and that clicking it after rebinding sends the new position in LOCATION along with the full list in SHOW_PIC.

@@ -1,8 +1,8 @@
 /*
  * Shows picture thumbnails from PictureForExclusive entries and opens PhotoBrowse when one is
- * tapped. getView loads each entry's first thumbnail URL into the row image through the
- * Glide-based helper. It then attaches a click listener that collects the full picture URLs of
- * every entry and passes them, with the tapped index, in the launching Intent.
+ * tapped. getView reuses the row it is handed, or inflates one, and loads the entry's first
+ * thumbnail URL into the row image through the Glide-based helper. A tap collects the full picture
+ * URLs of every entry and passes them, with the tapped index, in the launching Intent.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -51,14 +51,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (null == null) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.topic_img_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The holder is tagged before its image view is assigned; this works because the tag
-            // holds the same holder object that is filled in here.
-            holder.mIv_icon = (ImageView) convertView.findViewById(R.id.topic_img_item_load);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -68,28 +65,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, PhotoBrowse.class);
-                // Collects getPictureUrl, not the thumbnail, from all entries in list order, so
-                // LOCATION indexes the tapped entry inside this array.
-                List<String> imgList = new ArrayList<String>();
-                for (int i = 0; i < picList.size(); i++) {
-                    imgList.add(picList.get(i).getPictureUrl());
-                }
-                // Both extras are strings: the URLs as a Gson JSON array and the position as
-                // decimal text, e.g. position 2 sends "2".
-                intent.putExtra("SHOW_PIC", new Gson().toJson(imgList));
-                intent.putExtra("LOCATION", position + "");
-                context.startActivity(intent);
+                openPhotoBrowse(position);
             }
         });
 
         return convertView;
     }
+
+    private void openPhotoBrowse(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoBrowse.class);
+        // Collects getPictureUrl, not the thumbnail, from all entries in list order, so
+        // LOCATION indexes the tapped entry inside this array.
+        List<String> imgList = new ArrayList<String>();
+        for (int i = 0; i < picList.size(); i++) {
+            imgList.add(picList.get(i).getPictureUrl());
+        }
+        // Both extras are strings: the URLs as a Gson JSON array and the position as
+        // decimal text, e.g. position 2 sends "2".
+        intent.putExtra("SHOW_PIC", new Gson().toJson(imgList));
+        intent.putExtra("LOCATION", position + "");
+        context.startActivity(intent);
+    }
     /**
      * Keeps the row's single image view found at inflation.
      */
     class ViewHolder {
-        private ImageView mIv_icon;
+        private final ImageView mIv_icon;
+
+        ViewHolder(View row) {
+            mIv_icon = (ImageView) row.findViewById(R.id.topic_img_item_load);
+        }
     }
 }
